The first call to init() copies the bundled plan files into the app's storage before the kernel starts, but a caller only learns that the whole thing finished or failed. A screen that waits for it cannot show how far the copy is. Let callers of TalnolorHelper follow the copy as a number of files done out of the total, starting at zero and restarting when the copy is run again. Someone who starts watching midway should get the current state at once. If nothing is copied, nothing is reported. What init() returns and how it fails must stay as it is.

init() returns a Completable, so its caller gets one completion signal or one error and nothing in between. That is enough when only the kernel has to start, but the copy of the plan files is a loop over many files, and a waiting screen can only show an indeterminate spinner for it. The information already exists inside the helper: copyFiles emits a File for each asset it has written, and the doOnNext block in the copy chain sees every one of them. Today that block only writes a log line with the absolute path.

I want to publish a count from exactly that place. The total is assetFileList.size, which is fixed before the chain is returned, so each report can carry both the number of copied files and the total. A small data class with two Ints is enough for this. I leave out a percentage, because a caller can compute it and may prefer to show "3 of 40" anyway.

The obvious alternative is to turn init() into an Observable of progress. I reject that because it changes the return type for every existing caller, and because most callers probably care only about completion. A callback parameter on init() would be compatible, but it ties the progress to whoever starts the initialization, while the screen that displays it may be a different piece of code. A separate observeCopyProgress() next to init() keeps the two concerns apart, and init() itself needs no change.

The source behind that method should be a BehaviorSubject and not a PublishSubject. A screen may open when the copy is already under way, and with a BehaviorSubject it receives the latest count at once instead of waiting for the next file. I hand out the subject through hide(), so a caller cannot push values into it, and I serialize it so that emissions stay well ordered even if two copies ever overlap. The stream never completes by itself, since a failed copy can be followed by another attempt, and an observer should see that attempt too. Errors stay out of the stream as well: they reach the caller through init(), and an error in the subject would end it for good.

The counter needs a reset on every subscription. A Completable can be subscribed again, for example through retry(), and the chain with its captured local variable is then reused. If the counter were only set to 0 where it is declared, a second run over three files would continue from the old value and report more copied files than there are. Resetting it in doOnSubscribe solves this, and the same block publishes the starting value. Because andThen subscribes to the copy only after clearStorage has completed, zero is reported when copying really begins.

Take a list of three files. With the present lines, an observer of init() sees nothing until it completes, and only the log shows three saved paths. With the new lines, observeCopyProgress() emits 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second file fails, the reports stop at 1 of 3, because no element passes through doOnNext after an error, and init() reports the failure as before. A later run starts at 0 of 3 again.

Two points belong in the documentation of the method. Values arrive on the thread that does the copying, so a user interface has to switch threads with observeOn, and slow work in an observer would hold up the copy. Also, 3 of 3 means that the files are written, not that the kernel is running, so init() remains the signal for readiness. The subject belongs to one instance. TalnolorService gets its helper through a Provider, so it still has to be checked that the code that watches progress shares the instance that runs init().

The no-argument constructor that the generated factory calls is unaffected. A test should pin down the sequence from zero to the total for a small list, the current value for a late subscriber, the stop after a failed file, the restart at zero when the same Completable is subscribed twice, and silence when no copy takes place.

@@ -5,7 +5,7 @@
  * whether the data must be copied first: the directory contents are cleared, the plan and
  * plan.next subfolders are recreated, the asset files are copied, and version 228 is stored. The
  * lateinit context, crashlyticsService and talnolorPreferenceManager must be set before init() is
- * called.
+ * called. While the asset files are copied, observeCopyProgress() reports how many are done.
  */
 package nl.obrorex.lornezo.hacon
 
@@ -16,6 +16,8 @@
 import de.talnolor.jni.HLibTalnolorKernel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -37,6 +39,23 @@
     lateinit var crashlyticsService: CrashlyticsService
     lateinit var talnolorPreferenceManager: TalnolorPreferenceManager
     lateinit var context: Context
+
+    // Keeps the latest value, so an observer that arrives during the copy starts with the current
+    // count.
+    private val copyProgress: Subject<CopyProgress> =
+        BehaviorSubject.create<CopyProgress>().toSerialized()
+
+    /**
+     * Reports the progress of copying the plan files, beginning with zero copied files each time
+     * a copy starts. Nothing is emitted as long as no copy has started, so an init() that finds
+     * the data in place stays silent here.
+     *
+     * The stream never completes and never fails. A failed copy is reported by init() only, and
+     * the last count remains until the next attempt. Values arrive on the thread that copies, so
+     * use observeOn() before touching views. Reaching the total does not mean that the kernel has
+     * started; wait for init() for that.
+     */
+    fun observeCopyProgress(): Observable<CopyProgress> = copyProgress.hide()
 
     @Synchronized
     fun init(): Completable {
@@ -151,10 +170,18 @@
         val clearStorage = clearLocalStorage(dataPath)
             .andThen(createPoolSubFoldersAsync())
 
+        var copiedFiles = 0
         return clearStorage.andThen(
             copyFiles(assetManager, dataPath, assetFileList)
+                .doOnSubscribe {
+                    // The chain can be subscribed again, so every run has to count from zero.
+                    copiedFiles = 0
+                    copyProgress.onNext(CopyProgress(copiedFiles, assetFileList.size))
+                }
                 .doOnNext { file ->
                     Logger.d("Talnolor saved file: " + file.absolutePath)
+                    copiedFiles++
+                    copyProgress.onNext(CopyProgress(copiedFiles, assetFileList.size))
                 }
                 .doOnComplete { onInitSuccess() }
         )
@@ -215,6 +242,12 @@
      */
     private data class FileInfo(val path: String, val filename: String)
 
+    /**
+     * State of a running or finished copy. For example, CopyProgress(2, 3) means that two of three
+     * files have been written.
+     */
+    data class CopyProgress(val copiedFiles: Int, val totalFiles: Int)
+
     private inner class ErrorHandler : HLibJNIErrorHandler {
         override fun onError(identifier: String?, errMsg: String?) {
             // When both values are present, the crash report carries "identifier: errMsg".
